Rows of the episode list take the session's managers, the season and the series only when they are bound. If any of these arrives later, rows already on screen keep the old title, description, play mark and stand-in image until they are scrolled away and back. Rows on screen should follow such a change at once, without reloading images that stay the same. A screen also needs a way to have its rows re-read their episodes, so that progress, time left and the protection shield are right after playback or details. No row may receive an image from an earlier request.

The header comment of the class states the limitation openly: the setters have to be called before rows are bound, because a bound row keeps what it read. The code agrees with it. setManagerHolder, setSeason and setSeries each assign one field and return, and nothing tells a row that the field has changed. The javadoc of setManagerHolder even promises the new managers only to rows bound later.

That ordering is easy to keep when everything is known up front. The episodic screen creates the presenter with its context and episode width, then hands it the managers and the season. A season or series that is loaded separately can probably arrive after the first rows are laid out, and so can a session that becomes ready late. I would rather have the presenter cope with any order than ask every screen to get the order right.

Take a row bound while mManagers is null. Its description comes from episode.getDescription() and canPlay is false, so the play mark is GONE. If managers whose session has playback are set a moment later and the episode is technically playable, today the mark stays GONE and the description stays the episode's own. With the new code the same call makes canPlay true on that row, the mark becomes VISIBLE, and the description comes from the session's info provider.

The presenter therefore has to know which rows are bound. I keep them in a set that a holder joins in bind and leaves in unbind. A set suits this better than a list, because a holder may be bound again without an unbind in between and must not be counted twice. As far as I know the leanback holder has no equality of its own, so membership goes by identity, which is what I want here.

The alternative is to leave the presenter alone and have each screen notify its adapter that the items changed. That rebinds whole rows, clears every image and starts every request again, and it spreads knowledge of the presenter's inner state over its callers. The presenter already knows which parts of a row depend on which field, so it is the right place to decide what to show again.

To show only a part, bind has to come apart. Today it is one long method that sets texts, duration and progress, the play mark, the shield and the image in turn. I split it into one small method per part, each reading the holder's episode field instead of the parameter, and bind calls them in the same order. A freshly bound row then shows what it shows now, and a setter can call just the parts it affects.

New managers affect the texts and the play mark. They play no part in the progress, the shield or the arguments of the image request, so those are left alone. The season and the series matter only as stand-ins for a missing image, so their setters look at the image and nothing else.

The image needs the most care, because asking for it again clears the view and makes it flicker. I remember the source the current request was made for and compare it with what getImageSource returns now. An episode with its own image gives the same source before and after setSeason, so its request and picture stay untouched. An episode without one probably has itself as the source while no season is known; once a season with an image is set, the source is a different object and a new request starts.

Asking again exposes a weakness that is already in bind. It overwrites imagePromise without taking the callback off the earlier request, and only unbind does that. With one callback per holder, a slow earlier request could then deliver after the newer one and leave the wrong picture. I move the unsubscribing and clearing into one method that both unbind and every new request go through, which covers a row bound twice in succession as well.

Progress is a different case, since no setter is involved. The position, the watched flag and the protected flag belong to the episode, and they probably change while the user is in the player or in the details. I give the presenter a public method that a screen can call on its return, which shows every part of the bound rows again except an image whose source is unchanged. The screens still have to be taught to call it; nothing in the presenter can tell when playback has ended.

With a length of 3000 and a position of 1200, not watched, the row shows the bar at 1200 of 3000. If the user watches on to 2400 and comes back, today the bar stays at 1200 for as long as the row stays bound. After the new call it stands at 2400, and the time left is worked out from the remaining 600. If the episode has become watched meanwhile, started is false and both the bar and the time left go away. This rests on the item being updated in place, which should be checked where screens replace their items instead.

A few edges are worth settling. Setting a null season or series again is allowed: the source falls back and a request is made only if it differs. A load that failed is not retried while the source stays the same, which seems reasonable for a refresh. Refreshing touches views, so the setters belong on the UI thread whenever rows are bound; screens probably call them there already. The set holds row views only while they are bound, and the presenter should live no longer than the screen that owns those rows.

Going over the set while refreshing is safe as long as nothing unbinds a row in the middle of it. Setting a text, a visibility or a drawable only asks for a later layout, so I do not copy the set first. A new description may change the height of a row, and it should be checked once on a device that the list settles properly around a focused row.

Tests should pin down that a bound row changes its description and play mark when managers arrive, and that an unbound row is left alone by every setter. They should check that setSeason starts no request for an episode with its own image and exactly one for an episode without, given a season that has an image. Binding a holder twice and then completing the first request must leave the image view untouched. Several comments describe the old rule or name unbind as the only place that lets go of a request, so they have to be put right together with the code.

@@ -1,9 +1,11 @@
 /*
  * Each EpisodeVH reads the presenter's shared state (row width, image size, managers, season and
- * series) at the moment it binds. Call the setters before rows are bound, because a row that is
- * already bound keeps what it read. Binding clears the row and starts an image request that one
- * callback per holder writes into. Unbinding takes that callback off the request and forgets the
- * episode, so a reused row stops getting the old episode's image.
+ * series) at the moment it binds. The managers, the season and the series may also be set later:
+ * the presenter knows its bound rows, and each setter has them show again the parts that depend
+ * on the new value. Call the setters on the UI thread, because they touch the views of those rows.
+ * Binding clears the row and starts an image request that one callback per holder writes into.
+ * Unbinding, or asking for another image, takes that callback off the request, so a row never
+ * gets the image of an earlier request.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -36,6 +38,9 @@
 import com.vallenex.itvfusion.tv.yourtv.ActionListener;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Presents an episode of a season as a row of the episode list (R.layout.vod_episode): its
  * landscape image (else the season's or the series' image), "S1 E2" and title, duration, the time
@@ -69,6 +74,11 @@
     private ManagerHolder mManagers;
     private CommonInfo mSeason;
     private ItvVodSeriesObject mSeries;
+    /**
+     * The rows that show an episode now. A holder joins in bind and leaves in unbind, so every
+     * holder in here has an episode.
+     */
+    private final Set<EpisodeVH> mBoundRows = new LinkedHashSet<>();
 
     /**
      * @param width the width of an episode row in pixels; the image takes a quarter of it, 16:9.
@@ -85,25 +95,51 @@
 
     /**
      * The session's managers: titles of restricted episodes are hidden, and the play mark shows
-     * only when the session has playback. Rows bound later use them.
+     * only when the session has playback. Bound rows show their texts and play mark again, and
+     * rows bound later use the managers too.
      */
     public void setManagerHolder(ManagerHolder managers) {
         mManagers = managers;
-    }
-
-    /**
-     * The season the episodes belong to; its image stands in for an episode without one.
+        for (EpisodeVH row : mBoundRows) {
+            row.showTexts();
+            row.showPlayMark();
+        }
+    }
+
+    /**
+     * The season the episodes belong to; its image stands in for an episode without one. Bound
+     * rows whose image now comes from elsewhere load it again.
      */
     public void setSeason(CommonInfo season) {
         mSeason = season;
+        refreshImages();
     }
 
     /**
      * The series the episodes belong to; its image stands in when neither the episode nor the
-     * season has one.
+     * season has one. Bound rows whose image now comes from elsewhere load it again.
      */
     public void setSeries(ItvVodSeriesObject series) {
         mSeries = series;
+        refreshImages();
+    }
+
+    /**
+     * Has every bound row read its episode again. Call it when the episodes themselves may have
+     * changed, e.g. on the return from playback (position, watched) or from the details
+     * (protection). An image is loaded again only if it now comes from another source.
+     */
+    public void refreshEpisodes() {
+        for (EpisodeVH row : mBoundRows) {
+            row.showDetails();
+            row.refreshImage();
+        }
+    }
+
+    private void refreshImages() {
+        for (EpisodeVH row : mBoundRows) {
+            row.refreshImage();
+        }
     }
 
     @Override
@@ -188,11 +224,16 @@
          */
         private CommonInfo episode;
         /**
-         * Kept so that unbind can take the callback off this exact request.
+         * Kept so that dropImage can take the callback off this exact request.
          */
         private Promise<ImagePromise.Result> imagePromise;
         /**
-         * Created once per holder and subscribed to each new request, which is why unbind must
+         * The episode, season or series that imagePromise was made for; null without a request.
+         * A refresh compares it with the source of the moment, to leave an unchanged image alone.
+         */
+        private CommonInfo imageSource;
+        /**
+         * Created once per holder and subscribed to each new request, which is why dropImage must
          * remove it from the old one.
          */
         private final Promise.UICallback<ImagePromise.Result> imageCallback;
@@ -245,8 +286,8 @@
 
                 @Override
                 protected void onError(Exception e) {
-                    // On a failed image load the row keeps the image view that bind cleared, and
-                    // the failure is only logged.
+                    // On a failed image load the row keeps the image view that showImage cleared,
+                    // and the failure is only logged.
                     ItvLog.d(TAG, "No image for episode " + episode, e);
                 }
             };
@@ -275,11 +316,35 @@
          */
         void bind(CommonInfo episode) {
             this.episode = episode;
+            mBoundRows.add(this);
+            showDetails();
+            showImage();
+        }
+
+        /**
+         * Everything but the image. It is cheap enough to be done again on every refresh.
+         */
+        private void showDetails() {
+            showTexts();
+            showProgress();
+            showPlayMark();
+            showShield();
+        }
+
+        /**
+         * The title and the description, which depend on the managers.
+         */
+        private void showTexts() {
             title.setText(getTitle(episode));
             description.setText(mManagers != null
                     ? mManagers.sessionData.getInfoProvider().getDescription(episode)
                     : episode.getDescription());
-
+        }
+
+        /**
+         * The duration, and the bar and the time left of a started episode.
+         */
+        private void showProgress() {
             // Only Playable items can have length > 0, so the cast in started is reached only for
             // them. Example: length 3000, position 1200 and not watched gives started, with the
             // bar at 1200 of 3000. A watched episode, or one at position 0, shows neither the bar
@@ -300,35 +365,72 @@
             }
             progress.setVisibility(started ? View.VISIBLE : View.GONE);
             timeLeft.setVisibility(started ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * The play mark, which depends on the managers as well as on the episode.
+         */
+        private void showPlayMark() {
             // All three conditions must hold: managers are set, the session has playback, and the
             // episode is technically playable.
             boolean canPlay = mManagers != null && mManagers.sessionData.hasPlayback() && episode.isTechnicallyPlayable();
             playButton.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The shield, shown for a protected recording only.
+         */
+        private void showShield() {
             protectedIcon.setVisibility(episode instanceof TvRecording && ((TvRecording) episode).isProtected()
                     ? View.VISIBLE : View.GONE);
-
-            // Cleared before the new request, so the previous episode's image does not show while
-            // this one loads.
-            image.setImageDrawable(null);
+        }
+
+        /**
+         * Starts a new image request in place of the one before.
+         */
+        private void showImage() {
+            // Dropped before the new request, so the previous image neither shows while this one
+            // loads nor arrives after it.
+            dropImage();
             ImageUsage usage = UIUtils.getCardImageUsageEpisode(episode);
+            imageSource = getImageSource(episode, usage);
             // Asks for the image at the row's image size from whichever source getImageSource
             // picked.
-            imagePromise = UIUtils.makeImagePromise(getImageSource(episode, usage), usage,
+            imagePromise = UIUtils.makeImagePromise(imageSource, usage,
                     mImageWidth, mImageHeight, true, null, null, false);
             imagePromise.subscribeRecurring(imageCallback);
         }
 
         /**
-         * Drops the request, the image and the episode, so a recycled holder gets no late image
-         * and opens no stale details.
-         */
-        void unbind() {
+         * Loads the image again only if it now comes from another source. Example: an episode
+         * with its own image keeps it when the season changes, without a flicker.
+         */
+        private void refreshImage() {
+            ImageUsage usage = UIUtils.getCardImageUsageEpisode(episode);
+            if (getImageSource(episode, usage) != imageSource) {
+                showImage();
+            }
+        }
+
+        /**
+         * Takes the callback off the current request, if there is one, and clears the image.
+         */
+        private void dropImage() {
             if (imagePromise != null) {
                 imagePromise.unsubscribe(imageCallback);
                 imagePromise = null;
             }
+            imageSource = null;
             image.setImageDrawable(null);
+        }
+
+        /**
+         * Drops the request, the image and the episode, so a recycled holder gets no late image
+         * and opens no stale details. The presenter's setters pass it by from here on.
+         */
+        void unbind() {
+            mBoundRows.remove(this);
+            dropImage();
             episode = null;
         }
     }
